The video request form closes at once when the user taps its background or the close icon, even when the user has already picked a city, area or price or typed a description. A single stray tap therefore ends a half-finished request without warning. Ask the user to confirm before the form closes while it holds something entered since it was opened and not yet submitted. The system back action should behave the same way. A form with nothing entered should still close immediately, and choosing to stay must leave everything in place.

The form has two click handlers for leaving it, `onDismissClick` for the close icon and `onCancelClick` for the background, and both contain nothing but `dismiss()`. Neither looks at what the user has done so far. The background handler is the more troublesome of the two, because it is attached to the root view, so a tap that lands on the root view beside a field is enough to end the form.

There is also a third way out. `onCreateDialog` returns a plain `AppCompatDialog`, and the platform's default handling of the back action on a cancelable dialog is to call `cancel()`. That path never reaches the two click handlers. If I guard only the handlers, the user gets a question from the icon and no question from back, which is harder to understand than having no question at all.

For the dialog I override `cancel()` rather than `onBackPressed()`. The platform calls `cancel()` both for back and for a touch outside the window, and it does so only if the dialog is cancelable. Overriding at that point covers both routes and still respects a host that makes the dialog non-cancelable. Overriding `onBackPressed()` would miss the outside touch, would need its own check for cancelability, and is deprecated on recent platform versions.

All three routes go through one helper, `closeOrConfirm`, which takes the closing action as a parameter. The action has to be a parameter because the routes do not end in the same way: the click handlers finish with the fragment's `dismiss()`, while the dialog finishes with `super.cancel()`, which also notifies cancel listeners. Passing the action in means that a confirmed close does exactly what an immediate close does today on the same route.

The next question is what counts as something entered. The obvious choice is to ask the view model whether its values are set, but that is the wrong question here. The comment beside the close icon says that closing does not clear the view model state, and the host fragment keeps the dialog in a field and uses it again if it exists. Values from an earlier opening may therefore still be present, and a city may well have a default. A check for non-null values could then question a user who has only opened the form and wants to leave.

So I record the user's own picks instead. A `pickedSinceOpened` flag is set in the three picker callbacks, next to `selectCity`, `selectArea` and `setRent`. Those callbacks run only when the user chooses something in a picker, so a value that arrives in any other way does not set the flag. `onViewCreated` sets it back to false when there is no saved state, which gives each fresh opening a clean start even when the same dialog object is shown twice.

Typed text does not need a flag, because the `content` field itself is the best evidence. Reading the field when the user tries to close also handles the case where the user types a sentence and then deletes it: the field is blank again, so there is nothing to ask about. A flag set on every keystroke would stay true in that case. I use `isNullOrBlank()`, so a few stray spaces do not count as a description either.

Take a user who picks an area, types "拍摄客厅" and then taps the close icon. Under the present lines `onDismissClick` calls `dismiss()` and the form is gone. Under the new lines `hasUnsentInput()` returns true, because the flag is set and the text is not blank, so the prompt "需求还没有提交，确定要关闭吗？" appears. "继续填写" has no listener, so it closes only the prompt and the form stays as it was. "关闭" runs the same `dismiss()` as before.

Now take a user who opens the form, types three spaces and taps the background. Today `onCancelClick` dismisses the form. With the change the flag is false and the text is blank, so `hasUnsentInput()` returns false and `closeOrConfirm` calls `dismiss()` straight away. An untouched form gives the same result, and so does back on an untouched form, except that it ends in `super.cancel()`.

Rotation needs some care. The flag is an ordinary field, so it is lost when the fragment is recreated, while the picks themselves probably live on in the view model. Without further work, a user who picks a price, rotates the device and taps the background would get no question. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The typed text probably comes back through normal view state restoration, and that depends on the field having an id in the layout, which still has to be checked.

The prompt is a separate window owned by the activity, so it must not outlive the form's view. I keep it in `discardPrompt` and dismiss it in `onDestroyView`; otherwise a rotation with the prompt open would leak that window. The prompt is not shown again after a rotation, and I accept that, since the form is still there and the next attempt to close it asks again. The same field stops a second prompt from stacking on the first if two close events arrive in quick succession.

For the prompt I use the platform `android.app.AlertDialog` and not the AppCompat one. The AppCompat version requires an AppCompat theme on the context it is built with, and the transparent theme here is given to the form's own dialog, not to the activity. The platform class has no such requirement, so it is safe whatever theme the activity uses. A custom picker-style dialog class would match the app more closely, but it would need a layout and a callback for a question with two answers.

The wording matters a little. Since closing does not clear the view model, I do not want the prompt to claim that the content will be deleted. It says only that the request has not been submitted and asks whether to close. Direct calls to `dismiss()` are not intercepted, so code that closes the form on purpose, such as the host or the handling of a submit result, gets no question. The comment beside the close icon says that both routes just dismiss, which stops being true, so it has to describe the confirmation while keeping the point about the view model state.

A test should pin down the decision and the routes. An untouched form closes at once from the icon, the background and back. After a pick from each of the three pickers, or after non-blank text, each route shows one prompt and leaves the form open. Staying keeps the text and the picks, while confirming closes the form. Text that is typed and then deleted causes no prompt, a pick made before recreation still causes one, and showing the same dialog object a second time starts without one.

@@ -8,6 +8,7 @@
  */
 package com.lanmetor.ui.demand.photo
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -43,6 +44,18 @@
      */
     var submitCallback: (() -> Unit)? = null
 
+    /**
+     * True once the user has chosen a city, area or price since the form was opened. The view model
+     * values are not used for this, because they can remain from an earlier opening.
+     */
+    private var pickedSinceOpened = false
+
+    /**
+     * The close confirmation, kept so that it is shown only once at a time and never outlives the
+     * view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DemandVideoSubmitBinding {
         override fun invoke(
             inflater: LayoutInflater,
@@ -54,15 +67,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AppCompatDialog(requireActivity(), R.style.Theme_Dialog_Transparent)
+        return object : AppCompatDialog(requireActivity(), R.style.Theme_Dialog_Transparent) {
+            // The back action and a touch outside the window both end up here, so they ask the
+            // same question as the close icon. A plain dismiss does not pass through cancel.
+            override fun cancel() {
+                closeOrConfirm { super.cancel() }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may show the same instance again, so a fresh opening starts without picks.
+        pickedSinceOpened = savedInstanceState?.getBoolean(KEY_PICKED_SINCE_OPENED) ?: false
         // 点击背景关闭
         view.setOnClickListener(::onCancelClick)
-        // The close icon and a background tap both just dismiss; neither clears the view model
-        // state.
+        // The close icon and a background tap both dismiss, after a confirmation if the form holds
+        // unsent input; neither clears the view model state.
         views.iconClose.setOnClickListener(::onDismissClick)
         // 选择城市
         views.tvCity.setOnClickListener(::onChooseCityClick)
@@ -119,6 +140,7 @@
             // the submit form.
             onCitySelected = { cityData ->
                 viewModel.selectCity(cityData)
+                pickedSinceOpened = true
                 dismiss()
             }
         }.also { dialog ->
@@ -143,6 +165,7 @@
         // renders.
         areaDialog.onAreaSelected = { areaGroup, area ->
             viewModel.selectArea(areaGroup, area)
+            pickedSinceOpened = true
         }
 
         areaDialog.show(childFragmentManager, "BottomAreaDialog")
@@ -166,6 +189,7 @@
             // As with the city picker, dismiss here closes the price picker.
             onPriceSelected = { rent ->
                 viewModel.setRent(rent)
+                pickedSinceOpened = true
                 dismiss()
             }
         }.also {
@@ -210,10 +234,56 @@
     }
 
     private fun onDismissClick(view: View) {
-        dismiss()
+        closeOrConfirm { dismiss() }
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        closeOrConfirm { dismiss() }
+    }
+
+    /**
+     * 关闭前确认
+     *
+     * Runs [close] at once when nothing has been entered. Otherwise asks first, and runs [close]
+     * only if the user confirms.
+     */
+    private fun closeOrConfirm(close: () -> Unit) {
+        if (!hasUnsentInput()) {
+            close()
+            return
+        }
+        // A second tap while the question is open must not stack another one.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage("需求还没有提交，确定要关闭吗？")
+            .setPositiveButton("关闭") { _, _ -> close() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * The text is read from the field itself, so text that was typed and then deleted does not
+     * count. Whitespace-only text does not count either.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return pickedSinceOpened || !views.content.text.isNullOrBlank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKED_SINCE_OPENED, pickedSinceOpened)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it stayed open.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PICKED_SINCE_OPENED = "pickedSinceOpened"
     }
 }
